The modal and player pages are fixed by two string arrays in resources, and NavBarFeature reads them once, when it is constructed. A host that wants another path treated as a modal or player page has to change those resources.

Let the host add paths to either group at runtime, on top of the arrays. Added paths are plain text matched literally, and surrounding slashes and whitespace don't matter. Setting one group again replaces its earlier additions, and an empty list leaves only the array. A blank path is rejected with IllegalArgumentException. Hosts that add nothing see no difference.

The page groups are decided entirely inside the init block today. It calls loadPageRegex with PlayerResourceIds.modalPages and again with PlayerResourceIds.playerPages, and stores the results on PageLoadRequest. The only inputs to loadPageRegex are an array id and the feature, so every path has to come from a string array. Nothing on NavBarFeature lets a host contribute a path of its own, although the same class already exposes callbacks as something the host can replace.

I want two settable properties, extraModalPages and extraPlayerPages, each holding a List of String and starting out empty. A property fits better than an add function because the host can read the current value, replace it, or extend it with the plus-assign operator. It also follows the precedent of callbacks, which is a plain var. Two separate properties mean that setting the modal paths leaves the player paths alone, which a single function with two list parameters would make easy to get wrong.

A new constructor parameter is the other obvious route, and I reject it. The feature is registered as a single in the DI module and built by a service factory, so a host's setup code most likely receives an instance that already exists. Paths that could only be passed at construction would be out of its reach. A setter that rebuilds the regex works at any time after construction.

The work of combining paths belongs in loadPageRegex, because that function already turns a list of paths into one alternation and applies the format string. I give it a third parameter, extraPaths, which defaults to an empty list. The two calls in init therefore stay as they are, and with no extra paths the array passed to pathListRegex has the same contents as now. Building a second regex for the extra paths would mean that PageLoadRequest has to consult two patterns per group, which is a much wider change.

The array entries go into the alternation unescaped, so they act as regex fragments. I don't want that for host paths. A path such as "v1.0" would also match "v1x0", an unbalanced parenthesis would make the Regex constructor throw, and a capturing group could shift group numbers if PageLoadRequest reads any. Passing each extra path through Regex.escape removes all three problems. The array entries keep their present treatment, since some of them may rely on regex syntax.

Take a modalPages array that holds "home" and "search". At present pathListRegex returns "home|search", that text is put into the format string, and "offers" is not among the alternatives. If the host assigns a list holding "/offers" to extraModalPages, the path is first reduced to "offers" and then escaped, so on the JVM the joined text becomes "home|search|\Qoffers\E". The IGNORE_CASE option still applies to the whole pattern, so "Offers" matches that alternative as well.

The empty array needs a look too. Today an empty array joins to an empty string, pathListRegex turns that into null, and no regex is built. With an empty array and one extra path "offers", the joined text is "\Qoffers\E" and a regex is built, which is what the host asks for. Only when the array and the extra paths are both empty does the result remain null. The function's KDoc currently says null is returned when the array is empty, so that sentence has to change, and so does the comment above pathListRegex.

Blank paths are the dangerous input. An empty string in the alternation creates an empty alternative, and depending on the format string that could match every page. The helper normalizePagePaths therefore trims slashes and whitespace from both ends and then requires that something is left. A list holding "/" or " " fails with IllegalArgumentException. I prefer that to silently dropping the entry, because a blank path is almost certainly a mistake in the host's setup. Trimming slashes is a convenience: the comment's examples, "home" and "search", have none, so the real entries probably have none either.

The order inside each setter matters. It normalizes the value, builds and publishes the regex, and only then writes the backing field. If validation throws, neither the regex on PageLoadRequest nor the property has changed. Because normalizePagePaths uses map, the field holds a new list, so a host that later mutates the list it passed in cannot make the property disagree with the regex. Reading the property returns the trimmed form, which the KDoc should state.

The target names are easy to mix up. Init assigns the modalPages regex to playerPageRegex, and the playerPages regex to playlistPageRegex. The setters have to follow exactly that pairing, however odd it reads, because whatever consumes those fields depends on it. Renaming them is a separate matter and would touch PageLoadRequest. I name the new properties after the resource arrays, since those are what the host is extending.

Both regexes live on PageLoadRequest's companion, so a second NavBarFeature overwrites what the first one stored. That now also discards any extra pages set through the earlier instance, and the comment in init should say so. With a single instance in the DI module this is unlikely to matter in practice. I add no locking: assigning these properties is setup work, and extending a list through plus-assign would not be atomic even with a synchronized setter.

A test should pin down the matching behaviour rather than the escaped text. It should set an extra modal path and check that playerPageRegex accepts a page with that path while the array's paths still match, then do the same for player pages and playlistPageRegex. It should also check that "v1.0" does not match "v1x0", that "/offers/" reads back as "offers", and that an empty list removes the earlier additions. Finally, a blank path should throw and leave both the property and the regex as they were. How PageLoadRequest applies the two regexes still has to be checked, in particular whether anything copies them early and would miss a later assignment.

@@ -18,7 +18,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Feature that allows you to configure the bottom nav bar.
+ * Feature that allows you to configure the bottom nav bar, and to add pages to the modal and
+ * player pages listed in the resource arrays.
  */
 class NavBarFeature(
     context: Context,
@@ -55,6 +56,34 @@
      */
     var callbacks: ContentAccessPolicy =  NavBarDefaults()
 
+    /**
+     * Paths treated as modal pages in addition to the modalPages array, e.g. "offers". They are
+     * matched literally and read back without surrounding slashes or whitespace.
+     *
+     * Assigning replaces the earlier extra paths; an empty list leaves only the array.
+     *
+     * @throws IllegalArgumentException on assignment if a path is blank.
+     */
+    var extraModalPages: List<String> = emptyList()
+        set(value) {
+            val paths = normalizePagePaths(value)
+            PageLoadRequest.playerPageRegex = loadPageRegex(PlayerResourceIds.modalPages, this, paths)
+            field = paths
+        }
+
+    /**
+     * Paths treated as player pages in addition to the playerPages array. They follow the same
+     * rules as [extraModalPages].
+     *
+     * @throws IllegalArgumentException on assignment if a path is blank.
+     */
+    var extraPlayerPages: List<String> = emptyList()
+        set(value) {
+            val paths = normalizePagePaths(value)
+            PageLoadRequest.playlistPageRegex = loadPageRegex(PlayerResourceIds.playerPages, this, paths)
+            field = paths
+        }
+
 
 
     /**
@@ -71,13 +100,21 @@
     internal companion object {
 
         /**
-         * Builds a case-insensitive regex from the paths in the [arrayId] string array, or null when it is empty.
+         * Builds a case-insensitive regex from the paths in the [arrayId] string array and from
+         * [extraPaths], or null when both are empty. Array entries are used as regex fragments,
+         * while [extraPaths] are matched literally.
          */
-        fun loadPageRegex(@ArrayRes arrayId: Int, feature: NavBarFeature): Regex? {
-            // Joins paths as a regex alternation, e.g. ["home", "search"] gives "home|search"; an
-            // empty array joins to "", which becomes null, so no regex is built.
+        fun loadPageRegex(
+            @ArrayRes arrayId: Int,
+            feature: NavBarFeature,
+            extraPaths: List<String> = emptyList()
+        ): Regex? {
+            // Joins paths as a regex alternation, e.g. ["home", "search"] gives "home|search";
+            // no paths at all join to "", which becomes null, so no regex is built.
             fun pathListRegex(paths: Array<String>): String? = paths.joinToString("|").let { if (it.isNotEmpty()) it else null }
-            return pathListRegex(feature.context.resources.getStringArray(arrayId))?.let {
+            // Only the extra paths are escaped, since array entries may rely on regex syntax.
+            val paths = feature.context.resources.getStringArray(arrayId) + extraPaths.map { Regex.escape(it) }
+            return pathListRegex(paths)?.let {
                 val s = feature.context.getString(UiStrings.pageLoadRequestRegex, it)
                 if(s != null) Regex(s, RegexOption.IGNORE_CASE)
                 else null
@@ -112,7 +149,8 @@
     init {
         val modalRegex =  loadPageRegex(PlayerResourceIds.modalPages, this)
         // These regexes live on PageLoadRequest's companion, so each new NavBarFeature overwrites
-        // the ones set by earlier instances.
+        // the ones set by earlier instances, along with any extra pages those instances added.
+        // This instance has no extra pages yet; their setters rebuild the regexes later.
         PageLoadRequest.playerPageRegex = modalRegex
         PageLoadRequest.playlistPageRegex = loadPageRegex(
             PlayerResourceIds.playerPages,  this
@@ -135,6 +173,18 @@
     }
 
     /**
+     * Returns a new list of [paths] without surrounding slashes or whitespace.
+     *
+     * @throws IllegalArgumentException if nothing is left of a path, because an empty alternative
+     * in a page regex could match every page.
+     */
+    private fun normalizePagePaths(paths: List<String>): List<String> {
+        val normalized = paths.map { path -> path.trim { it == '/' || it.isWhitespace() } }
+        require(normalized.none { it.isEmpty() }) { "Page paths must not be blank: $paths" }
+        return normalized
+    }
+
+    /**
      * Completes when the configuration's inSync completes and fails with its error.
      */
     fun syncBottomMenu(): Completable {
